Cancelling an account can stop part-way without the user being told. If the entered code is not a number, nothing happens. If the server refuses the final cancellation, nothing happens either, and a call that fails outright only reaches the log. Someone who has just confirmed an irreversible step cannot tell whether the account is gone. Each of these endings should show a short message that fits the step. A cancellation call that fails without a reply must not be presented as a definite refusal. Successful runs and the existing server messages should stay as they are.

Cancellation runs as a chain: an SMS code is requested, the code is checked, and then the account is cancelled. The chain can end early at each step, but only some of those endings reach the user. The SMS request and the code check both show `send.getMessage()` when the status is not 200. The remaining endings are silent on screen: a code that cannot be parsed, a non-200 status from `cancelAccount`, and any of the three calls landing in its error callback.

The first silent ending is in `verifyCode`. The line `code?.toIntOrNull() ?: return` leaves the function when the text does not convert. With "12a4" the conversion gives null, so no request is sent and nothing is shown. The user has confirmed a code and sees no reaction at all. An empty string ends the same way, and so does a run of digits too large for an Int, such as "99999999999". After the change these inputs still send no request, but they show "验证码格式不正确". The input "123456" still goes to `smsCheck` as 123456.

The second silent ending is the most harmful. In `cancelAccount`, only `s.status == 200` does anything, and there is no else branch. If the reply carries status 500, the callback finishes without calling `StateUtils.cancelAccount()` and without a word to the user, who has just passed the SMS check and may well assume the account is gone. With the new else branch the same reply shows "注销失败，请稍后重试", and the local follow-up is still skipped.

I would have liked to show the server's own text there, as the two earlier steps do. Those steps work with a `SmsSend` reply, though, while this one receives an `AnyResult`, and the only member of it used here is `status`. Whether it also carries a message would have to be checked, so I use a fixed text. It can be swapped for the server's wording later without touching the rest of the flow.

The third group is the error callbacks. All three write to the log and stop, so a lost connection during the SMS request looks exactly like a button that does not work. Each of them needs the same two actions, logging the cause and telling the user, so I put these into one private function, `onStepFailed`, which takes the step name, the message and the throwable. The log tag and the log texts stay the same: "smsSend" still produces "smsSend failed". Three separate pairs of statements would also do, but the next person to touch one of them could easily forget half of it.

The messages should not all be the same. For the SMS request and the code check, saying that the step failed and can be tried again is fair. For the final call it is not, because a request can time out after the server has already acted on it. Saying that cancellation failed could then be false. That error callback therefore shows "未能确认注销结果，请稍后查看账号状态", which says the result is not confirmed and asks the user to look at the account. A reply with a non-200 status is a real answer, so there the plain failure text is right.

For the same reason I do not call `StateUtils.cancelAccount()` from the error callback, and I do not retry automatically. Running the local follow-up on a guess would treat a live account as cancelled. Repeating the call without the user asking is a poor fit for something that cannot be undone. The user can start again from the button once the state is clear.

I also considered opening the code dialog again after an unusable code. Whether the dialog closes itself on confirm is decided in its own class and still has to be checked. If it stays open, showing another would stack two of them. A message is useful in both cases, so I stop there.

Toasts from the error callbacks probably run on the same thread as those in the success callbacks, which already call `MyToast.showMessage`, so I expect no extra thread handling. The settings screen only starts this activity, and an existing test only builds it; neither depends on what happens after a failure. `verifyCode` keeps its signature. The header comment says that network errors are only logged, and two comments further down describe the silent returns, so all three have to be rewritten with the behaviour.

Tests should pin down the endings, given a way to replace the API with a fake. "12a4", an empty string and null should each show the format message and make no `smsCheck` call, while "123456" should make one with 123456. A 500 from `cancelAccount` should show the failure text, a thrown error should show the unconfirmed text, and neither should reach `StateUtils.cancelAccount()`. A 200 should reach it and show no failure message from this flow.

@@ -3,8 +3,10 @@
  * toggle's state lives only in the tag of tvSelect, which the button listener reads. Only while
  * that tag is TAG_SELECT does a click request an SMS code for the stored user phone. A 200 reply
  * opens a code-entry dialog whose confirm passes the text to verifyCode; a 200 check leads to
- * cancelAccount, and a 200 from that calls StateUtils.cancelAccount. Non-200 SMS replies show the
- * server message, and network errors are only logged.
+ * cancelAccount, and a 200 from that calls StateUtils.cancelAccount. Every other ending shows a
+ * toast: the server message for non-200 replies to the two SMS calls, and a fixed text for a code
+ * that is not a valid number, for a refused cancellation and for a call that fails, which is also
+ * logged.
  */
 package com.lordenia.zy.simonhome.ui.activity.setting
 
@@ -32,6 +34,21 @@
 private const val TAG_UNSELECT: String = "TAG_UNSELECT"
 
 private const val TAG_SELECT: String = "TAG_SELECT"
+
+private const val MSG_SEND_FAILED: String = "验证码发送失败，请稍后重试"
+
+private const val MSG_CODE_FORMAT: String = "验证码格式不正确"
+
+private const val MSG_CHECK_FAILED: String = "验证码校验失败，请稍后重试"
+
+/** The server answered and did not cancel the account. */
+private const val MSG_CANCEL_REFUSED: String = "注销失败，请稍后重试"
+
+/**
+ * The cancel call failed without a usable answer. The server may still have acted on it, so the
+ * text must not claim that the account still exists.
+ */
+private const val MSG_CANCEL_UNKNOWN: String = "未能确认注销结果，请稍后查看账号状态"
 
 class CancelAccountActivity : MyActivity() {
     private var phoneNum: String? = null
@@ -81,32 +98,47 @@
             } else {
                 MyToast.showMessage(send.getMessage())
             }
-        }, { e -> Log.e("CancelAccountActivity", "smsSend failed", e) })
+        }, { e -> onStepFailed("smsSend", MSG_SEND_FAILED, e) })
     }
 
     fun verifyCode(code: String?) {
         val phoneNum = MyData.getString("user_phone")
         Log.i("JordanLee", "verifyCode: $phoneNum")
-        // Null or non-numeric input such as "12a4" returns here with no request and no message;
-        // "123456" is sent as 123456.
-        val codeNum = code?.toIntOrNull() ?: return
+        // The code is sent as an Int. Null, empty or non-numeric input such as "12a4", and digits
+        // beyond the Int range, end here with a toast and no request; "123456" is sent as 123456.
+        val codeNum = code?.toIntOrNull()
+        if (codeNum == null) {
+            MyToast.showMessage(MSG_CODE_FORMAT)
+            return
+        }
         RetrofitClient.api().smsCheck(phoneNum, codeNum).subscribe({ send: SmsSend ->
             if (send.getStatus() == 200) {
                 cancelAccount()
             } else {
                 MyToast.showMessage(send.getMessage())
             }
-        }, { e -> Log.e("CancelAccountActivity", "smsCheck failed", e) })
+        }, { e -> onStepFailed("smsCheck", MSG_CHECK_FAILED, e) })
     }
 
     private fun cancelAccount() {
-        // Only status 200 triggers the local follow-up; any other status is dropped without a
-        // message, unlike the two earlier steps.
+        // Only status 200 triggers the local follow-up. Any other status is a refusal and shows a
+        // fixed text; a failed call leaves the result open, so it gets a text of its own.
         RetrofitClient.api().cancelAccount().subscribe({ s: AnyResult ->
             if (s.status == 200) {
                 StateUtils.cancelAccount()
+            } else {
+                MyToast.showMessage(MSG_CANCEL_REFUSED)
             }
-        }, { e -> Log.e("CancelAccountActivity", "cancelAccount failed", e) })
+        }, { e -> onStepFailed("cancelAccount", MSG_CANCEL_UNKNOWN, e) })
+    }
+
+    /**
+     * Ends the chain after a call that failed: logs the cause under the name of the step and shows
+     * the message, so that the user knows the chain has stopped.
+     */
+    private fun onStepFailed(step: String, message: String, e: Throwable) {
+        Log.e("CancelAccountActivity", "$step failed", e)
+        MyToast.showMessage(message)
     }
 
     override fun getLayoutId() = R.layout.activity_cancel_account
